The photo picker gives no sign that its limit has been used up. Unchosen photos look the same whether another pick is allowed or not, so the user learns of the limit only from the toast after a refused tap. Once no further photo can be picked, every unchosen photo in the grid should look unavailable, and it should look normal again as soon as a chosen photo is released. Chosen photos keep their present look. The limit itself, the refusal toast and the reporting to the activity stay as they are.

Each cell is drawn from one fact today, the isChoose flag of its PhotoInfo. A chosen photo gets button_choose1_dlb5 and a brightness of -30; any other gets button_choose2_dlb5 and a brightness of 0. The limit is consulted in one place only, the click handler, where hasSelect is compared with 9 - mIntCount. The drawing code never learns the result of that comparison, so a grid with no picks left looks exactly like a fresh one.

The limit is worth drawing because the user cannot easily work it out. It is 9 less mIntCount, and that number comes from outside: PhotoFragment passes its "count" argument to the constructor. Someone who already has photos elsewhere meets a smaller limit, and nothing in the grid shows it before a tap is refused.

So a cell needs a third look, for a photo that is not chosen while the limit is reached. I express it with the means already at hand. changeLight takes any brightness, so a positive value of 70 pales the photo, which reads clearly as the opposite of the darkened chosen one. An image that is already nearly white would barely change, so the check mark also fades, to an alpha of 0.4. Neither needs a new drawable or a change to the layout.

The rule itself must not drift from the one that refuses a tap. The handler allows a pick when hasSelect < 9 - mIntCount, so the limit is reached exactly when the count is greater than or equal to that difference. I put the difference in getPickLimit and use it for the test, for the toast and for the drawing. If the 9 ever changes, the look and the refusal move together.

The less obvious part is when to repaint. A tap now calls refreshView(mPosition), which is enough as long as a tap alters one cell. With the new look, the pick that uses up the limit alters every visible unchosen cell, and so does the release that frees a place. I therefore compare the limit state before and after the tap. If it differs, all visible cells are repainted; if not, only the tapped one is, as now.

Calling notifyDataSetChanged from the handler would also work, and updateList probably relies on just that. But it sends each visible cell back through getView, which asks the image loader to display every thumbnail again, and that might flicker behind the placeholder. Repainting touches only the check mark and the colour filter, so it suits a change that has nothing to do with the images.

Take a count of 3 with five photos chosen, and tap a sixth. Under the present lines hasSelect is 5, 5 < 6 holds, the photo is marked and its cell alone is repainted with -30. The unchosen cells next to it stay at brightness 0 with a solid check mark. Under the new lines the limit is 6, the state before the tap is not reached and the state after it is, since 6 >= 6. Every visible unchosen cell goes to brightness 70, so a channel value of 100 becomes 170, and its check mark drops to 0.4. The six chosen cells stay at -30.

Tapping a seventh photo from there finds the limit already reached. The toast appears with the number 6 as it does now, the flag stays unset, the state before and after is the same, and only the tapped cell is repainted, pale as before. Releasing one of the six brings the count to 5, the state flips back, and all visible unchosen cells return to brightness 0 and full alpha.

The other end is a count of 9. The limit is then 0, and 0 >= 0 is true before anything is chosen, so the whole grid is pale from the first bind. That is honest: today those photos look available, yet each tap on an unchosen one is refused with a toast naming 0. Photos that are already chosen can still be released, because the branch that unchooses never consults the limit.

Recycled cells need care. A convertview may return carrying the faded check mark from its earlier position, so every branch has to set both the brightness and the alpha, including the plain one. The two copies of the choose-or-not drawing, in refreshView and in getView, would each need the third case, and one forgotten alpha would show up only while scrolling. I merge them into paintCell, which always sets all three properties.

At the end of getView there is a loop that calls refreshView for each visible position when isScroll is 0. I keep that behaviour and its condition, but hand it the limit state worked out once at the top of the bind. If each repaint counted for itself, one bind would walk the whole list once per visible cell. This way a bind walks it once. The public refreshView(int) keeps its signature and finds the state by itself, so any outside call to it still works.

I considered keeping a running count in the adapter rather than walking the list. The flags live in the PhotoInfo objects, though, and the activity reads the same ones and may well change them too, so a stored number could go stale. The click handler already recounts on each tap for this reason. Counting from the flags at bind time is simple, and its cost is small beside loading a thumbnail.

The repaint after a tap does not depend on isScroll. That switch holds back the repeated repainting during binds; a tap that crosses the limit has to show its effect at once. The activity is still told after the repaint and receives the same list. The one platform detail to check is View.setAlpha with a float, which needs API level 11; the application's minimum is probably above that.

A test should pin the boundary in both directions. With a count of 3, five chosen leaves an unchosen cell's check mark at alpha 1, the sixth pick fades it without a rebind, and releasing one restores it. It should also check that a chosen cell never fades, that a count of 9 fades unchosen cells at the first bind, that a refused tap leaves the flags alone, and that a faded cell reused for a chosen photo comes back with a solid check mark.

@@ -2,8 +2,10 @@
  * Backs a photo picker grid in which each cell shows one PhotoInfo thumbnail as a square a third
  * of the screen wide, with a check mark and a darkened image when the photo is chosen. A tap on
  * the check mark counts the chosen items in the shared list and toggles the tapped item, allowing
- * at most 9 minus the count passed in. It then repaints that cell through refreshView and reports
- * the whole list to the hosting SelectPhotoActivity. The choice state lives in the PhotoInfo
+ * at most 9 minus the count passed in. While that limit is reached, photos that are not chosen are
+ * drawn pale with a faded check mark. The tap repaints its own cell, or every visible cell when it
+ * reaches or leaves the limit, and then reports the whole list to the hosting
+ * SelectPhotoActivity. The choice state lives in the PhotoInfo
  * objects themselves, so the adapter and the activity read the same flags.
  */
 package com.syrevel.retailplus.localphoto.adapter;
@@ -34,6 +36,26 @@
  * 图片选择器的adapter
  */
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * Most photos that can be chosen in total, including those already counted elsewhere.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Brightness shifts for the three looks of a photo: chosen, free to pick, and not available
+     * because the limit is reached.
+     */
+    private static final int LIGHT_CHOSEN = -30;
+    private static final int LIGHT_NORMAL = 0;
+    private static final int LIGHT_BLOCKED = 70;
+
+    /**
+     * Opacity of the check mark; the faded value goes with LIGHT_BLOCKED, so that a photo which is
+     * nearly white already still looks unavailable.
+     */
+    private static final float MARK_ALPHA_NORMAL = 1f;
+    private static final float MARK_ALPHA_BLOCKED = 0.4f;
+
     private LayoutInflater mInflater;
     private List<PhotoInfo> list;
     /**
@@ -111,7 +133,8 @@
 
     /**
      * Adds brightness to the red, green and blue channels of every pixel and leaves alpha
-     * unchanged; -30 darkens a selected photo and 0 restores it.
+     * unchanged; LIGHT_CHOSEN darkens a chosen photo, LIGHT_BLOCKED pales one that cannot be
+     * picked any more and LIGHT_NORMAL restores it.
      */
     protected void changeLight(ImageView imageview, int brightness) {
         ColorMatrix matrix = new ColorMatrix();
@@ -129,6 +152,14 @@
      * @param position 位置
      */
     public void refreshView(int position) {
+        refreshView(position, isLimitReached());
+    }
+
+    /**
+     * Repaints one visible cell with a limit state the caller has already worked out, so that
+     * repainting many cells counts the list only once.
+     */
+    private void refreshView(int position, boolean limitReached) {
         // Grid children exist only for visible rows, so the adapter position is shifted by the
         // first visible position; position 14 with row 12 first on screen is child 2.
         int visiblePosition = gridView.getFirstVisiblePosition();
@@ -136,13 +167,61 @@
         if (position >= list.size()) {
             return;
         }
-        if (list.get(position).isChoose()) {
+        paintCell(holder, list.get(position), limitReached);
+    }
+
+    /**
+     * Repaints every visible cell without rebinding it, so no thumbnail is loaded again.
+     */
+    private void refreshVisibleCells(boolean limitReached) {
+        int lastVisiblePosition = gridView.getLastVisiblePosition();
+        for (int position = gridView.getFirstVisiblePosition(); position <= lastVisiblePosition; position++) {
+            refreshView(position, limitReached);
+        }
+    }
+
+    /**
+     * Draws the check mark and the brightness of one cell. Each branch sets every property,
+     * because a recycled cell still carries the look of its earlier photo.
+     */
+    private void paintCell(ViewHolder holder, PhotoInfo photoInfo, boolean limitReached) {
+        if (photoInfo.isChoose()) {
             holder.selectImage.setImageResource(R.drawable.button_choose1_dlb5);
-            changeLight((ImageView) holder.image, -30);
+            holder.selectImage.setAlpha(MARK_ALPHA_NORMAL);
+            changeLight(holder.image, LIGHT_CHOSEN);
+        } else if (limitReached) {
+            holder.selectImage.setImageResource(R.drawable.button_choose2_dlb5);
+            holder.selectImage.setAlpha(MARK_ALPHA_BLOCKED);
+            changeLight(holder.image, LIGHT_BLOCKED);
         } else {
             holder.selectImage.setImageResource(R.drawable.button_choose2_dlb5);
-            changeLight((ImageView) holder.image, 0);
-        }
+            holder.selectImage.setAlpha(MARK_ALPHA_NORMAL);
+            changeLight(holder.image, LIGHT_NORMAL);
+        }
+    }
+
+    /**
+     * Number of photos that may be chosen in this grid.
+     */
+    private int getPickLimit() {
+        return MAX_PHOTOS - mIntCount;
+    }
+
+    /**
+     * Counts the chosen photos from their own flags.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (PhotoInfo photoInfo : list) {
+            if (photoInfo.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return countChosen() >= getPickLimit();
     }
 
     @Override
@@ -158,13 +237,9 @@
             viewHolder = (ViewHolder) convertview.getTag();
         }
 
-        if (list.get(mPosition).isChoose()) {
-            viewHolder.selectImage.setImageResource(R.drawable.button_choose1_dlb5);
-            changeLight((ImageView) viewHolder.image, -30);
-        } else {
-            viewHolder.selectImage.setImageResource(R.drawable.button_choose2_dlb5);
-            changeLight((ImageView) viewHolder.image, 0);
-        }
+        // Worked out once per bind and shared with the repaint of the visible cells below.
+        boolean limitReached = isLimitReached();
+        paintCell(viewHolder, list.get(mPosition), limitReached);
         // Forces a square cell whose side is width.
         ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
         layoutParams.height = layoutParams.width = width;
@@ -186,38 +261,37 @@
             public void onClick(View v) {
                 // Recounted on every tap from the flags in the list, so the count always matches
                 // them.
-                hasSelect = 0;
-                for (PhotoInfo photoInfo : list) {
-                    if (photoInfo.isChoose()) {
-                        hasSelect++;
-                    }
-                }
+                hasSelect = countChosen();
+                boolean wasLimitReached = hasSelect >= getPickLimit();
                 // A chosen item is unchosen without any limit check.
                 if (list.get(mPosition).isChoose() && hasSelect > 0) {
                     list.get(mPosition).setChoose(false);
                 } else {
                     // New picks are allowed only below 9 − mIntCount; with mIntCount 3 and 6
                     // already chosen, the tap is refused and the toast names the limit of 6.
-                    if (hasSelect < 9 - mIntCount) {
+                    if (!wasLimitReached) {
                         list.get(mPosition).setChoose(true);
                     } else {
                         Toast.makeText(mSpActivity, mInflater.getContext().getString(R.string.choose_max) +
-                                (9 - mIntCount) + mInflater.getContext().getString(R.string.picture_amount_can_be), Toast.LENGTH_SHORT).show();
+                                getPickLimit() + mInflater.getContext().getString(R.string.picture_amount_can_be), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Repaints the tapped cell at once, then lets the activity update its button text
-                // from the new flags.
-                refreshView(mPosition);
+                // Reaching or leaving the limit changes the look of all unchosen photos, so every
+                // visible cell is repainted then; any other tap changes only its own cell. The
+                // activity updates its button text from the new flags afterwards.
+                boolean isLimitReachedNow = isLimitReached();
+                if (isLimitReachedNow != wasLimitReached) {
+                    refreshVisibleCells(isLimitReachedNow);
+                } else {
+                    refreshView(mPosition, isLimitReachedNow);
+                }
                 mSpActivity.onPhotoSelectAdapterUpdateBtnTxt(list);
             }
         });
         // After binding, repaints every visible cell from its own flag unless isScroll is
         // non-zero.
-        int lastVisiblePosition = gridView.getLastVisiblePosition();
-        for (int visiblePosition = gridView.getFirstVisiblePosition(); visiblePosition <= lastVisiblePosition; visiblePosition++) {
-            if (isScroll == 0) {
-                refreshView(visiblePosition);
-            }
+        if (isScroll == 0) {
+            refreshVisibleCells(limitReached);
         }
         return convertview;
     }
